After a viewer is shown, the background step that waits for it to become ready has three weaknesses. It counts fixed 100 ms sleeps instead of measuring elapsed time, so the real wait can run past the intended two or three seconds. It ignores interruption: the thread keeps sleeping and the interrupt is lost. And if anything before the last step throws, the final reset of the viewer is skipped. The wait should respect its time limit, end promptly when interrupted while still re-enabling the viewer, and always perform the final reset.

The run method of this Runnable picks a loop budget of 20, or 30 when OS.isLinux() or OS.isSolaris() is true. It then polls JFrameViewer._access$900(viewer) and sleeps 100 ms between checks until the flag is set or the budget is used up. After the wait it logs, calls JFrameViewer._access$1002(viewer, false), turns video data back on with ignoreVideoData(false), asks for cmdRefreshPane() inside a try that swallows IOException, and finally calls JFrameViewer._access$100(viewer, false).

The first weakness is that the budget is a count of sleeps and not a span of time. Thread.sleep(100L) sleeps at least 100 ms and often a little longer, and each check of the flag costs something too. Thirty iterations are meant to be three seconds but add up to more, and the overrun grows with scheduler load. The intent is plainly a time limit, two seconds in general and three on the Unix platforms, so I want the code to state it as one.

The second weakness is the empty catch around the sleep. When the thread is interrupted, the exception clears the interrupt status and the loop goes on with its next sleep. An interrupt at 500 ms on Linux is therefore silently discarded, and the thread still waits out the rest of its budget. Whoever interrupted it cannot cut the wait short, and the status is gone by the time run returns.

The third weakness is ordering. The cleanup call JFrameViewer._access$100(viewer, false) is the last statement, and nothing guards it. If Trace.logInfo, _access$1002, ignoreVideoData or cmdRefreshPane throws an unchecked exception, that call never runs and the viewer keeps whatever state it had while this task was pending. The IOException from cmdRefreshPane is caught already, but nothing else is.

I plan to move the wait into a private helper, waitForViewer, that takes a timeout in milliseconds. It computes a deadline from System.nanoTime() and loops while the flag is unset. Each pass works out the remaining milliseconds, returns when none remain, and otherwise sleeps for the smaller of POLL_INTERVAL_MILLIS and the remainder. I choose nanoTime over currentTimeMillis because a wall-clock change during the wait should not stretch or shrink it. Capping the last sleep at the remainder stops the final poll from overshooting the deadline. The helper returns true only when an InterruptedException ends the wait early.

The budget values become named constants next to the existing strings field: POLL_INTERVAL_MILLIS at 100, DEFAULT_SETTLE_MILLIS at 2000 and UNIX_SETTLE_MILLIS at 3000. These are the products 20 × 100 and 30 × 100 of today's values, so the intended limits are unchanged. The platform test stays OS.isLinux() || OS.isSolaris() with the same short-circuit, so isSolaris is still asked only when isLinux is false. The local isLinux and delayLoopMax variables go away because nothing else uses them.

When interrupted, the task should not give up. Skipping the rest would leave video data ignored and the pane stale, which is worse than going ahead early. So run goes straight on with the log calls, ignoreVideoData(false) and the refresh, and restores the interrupt status at the very end with Thread.currentThread().interrupt(). Restoring it only after the refresh matters: if the flag were set again earlier, a blocking call inside cmdRefreshPane could probably fail straight away on the pending interrupt.

Everything after the wait goes inside a try whose finally calls JFrameViewer._access$100(viewer, false) and then restores the interrupt if needed. The inner try around Trace.logInfo(strings[4], strings[3]) and cmdRefreshPane keeps its empty IOException catch. Its behaviour for that exception does not change, and an IOException still does not stop the final reset. The order of the calls that do run is the same as today, and the logged strings keep the same indices. The strings table and its static initialiser stay exactly as they are.

Here are two examples. On Linux with the flag never set and no interrupt, today's code sleeps thirty times and ends a bit past three seconds, the exact amount depending on sleep overrun. The new code ends when three seconds of monotonic time have passed, with the last sleep shortened to fit. If the flag becomes true at 250 ms, today's loop sees it at its next check, after roughly 300 ms, and the new loop also sees it at its next check, after roughly 300 ms. On Windows, interrupted at 500 ms, today's code keeps sleeping until about two seconds, runs the rest and returns with the interrupt status cleared. The new code runs the rest at about 500 ms and returns with the status set.

Other edge cases: a flag already set on entry skips the wait at once in both versions, since the loop condition is checked before any sleep. A timeout that has already passed returns false without sleeping. A non-positive remainder is never passed to Thread.sleep, because the helper returns first, so sleep never sees a zero or negative argument. The constructor and the viewer field are untouched, so the code that builds and schedules this Runnable needs no change.

A test should pin down four things. With a flag that never sets, run returns close to the platform limit and not well past it. With the flag set partway through, run returns soon after. If the thread is interrupted mid-wait, run returns early, ignoreVideoData(false) and the reset are both still reached, and the interrupt status is set when run returns. If ignoreVideoData throws an unchecked exception, _access$100(viewer, false) is still invoked. Driving this probably needs a stubbed viewer whose accessor flag the test can flip, and that still has to be arranged.

@@ -8,6 +8,9 @@
 final class JFrameViewer$4 implements Runnable {
   final JFrameViewer viewer;
   private static final String[] strings;
+  private static final long POLL_INTERVAL_MILLIS = 100L;
+  private static final long DEFAULT_SETTLE_MILLIS = 2000L;
+  private static final long UNIX_SETTLE_MILLIS = 3000L;
 
   static {
     String[] tmp = new String[6];
@@ -73,29 +76,43 @@
   }
 
   public void run() {
-    boolean isLinux = OS.isLinux();
-    int delayLoopMax = 20;
-    if (isLinux || OS.isSolaris()) {
-      delayLoopMax = 30;
-    }
-    // Poll every 100 ms until the viewer flag is set or the count runs out
-    while (!JFrameViewer._access$900(viewer) && delayLoopMax-- > 0) {
+    boolean interrupted = waitForViewer(OS.isLinux() || OS.isSolaris()
+	? UNIX_SETTLE_MILLIS : DEFAULT_SETTLE_MILLIS);
+    try {
+      Trace.logInfo(strings[0], strings[5]);
+      JFrameViewer._access$1002(viewer, false);
+      Trace.logInfo(strings[1], strings[2]);
+      JFrameViewer._access$000(viewer).ignoreVideoData(false);
       try {
-	Thread.sleep(100L);
-      } catch (InterruptedException e) {
+	Trace.logInfo(strings[4], strings[3]);
+	JFrameViewer._access$200(viewer).cmdRefreshPane();
+      } catch (IOException e) {
 	/* empty */
       }
+    } finally {
+      // Always reset the viewer, even when a step above fails
+      JFrameViewer._access$100(viewer, false);
+      if (interrupted) {
+	Thread.currentThread().interrupt();
+      }
     }
-    Trace.logInfo(strings[0], strings[5]);
-    JFrameViewer._access$1002(viewer, false);
-    Trace.logInfo(strings[1], strings[2]);
-    JFrameViewer._access$000(viewer).ignoreVideoData(false);
-    try {
-      Trace.logInfo(strings[4], strings[3]);
-      JFrameViewer._access$200(viewer).cmdRefreshPane();
-    } catch (IOException e) {
-      /* empty */
+  }
+
+  // Poll every POLL_INTERVAL_MILLIS until the viewer flag is set or the
+  // deadline passes; returns true if an interrupt cut the wait short
+  private boolean waitForViewer(long timeoutMillis) {
+    long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+    while (!JFrameViewer._access$900(viewer)) {
+      long remaining = (deadline - System.nanoTime()) / 1000000L;
+      if (remaining <= 0) {
+	return false;
+      }
+      try {
+	Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+      } catch (InterruptedException e) {
+	return true;
+      }
     }
-    JFrameViewer._access$100(viewer, false);
+    return false;
   }
 }
